The work order scheduler facade lets callers change the active state of many schedules in one call and delete many schedules in one call. Dissociation, however, only works one schedule and one asset at a time. A screen that unlinks an asset from several schedules, or unlinks several assets from one schedule, has to make one facade call per pair. Bulk dissociation should be available in both directions, behave exactly like the single dissociation for each pair, and leave existing callers and the existing implementation untouched.

The interface is a local EJB facade over the generic job scheduler. Next to each single operation on a schedule there is usually a set-based twin: `setScheduleActive(long, boolean)` pairs with `setSchedulesActive(Set<Long>, boolean)`, and `deleteSchedule(long)` pairs with `deleteSchedules(Set<Long>)`. Among the activation, deletion and dissociation operations, only `dissociate(long jobId, long entityId)` has no twin. It is also the operation most likely to be needed in bulk, because schedules are tied to associated entities (assets), and unlinking usually happens for a selection in a UI rather than for one pair.

The UI server already uses the set-based forms. It calls `woScheduler.deleteSchedules(woJobIds)` with a set of work order job ids. A matching set-based dissociation fits that caller pattern, and there are two natural shapes for it. One shape takes one asset and several schedules, for example "remove this asset from the selected schedules". The other takes one schedule and several assets, for example "remove these assets from this schedule". Both are plausible, and they differ only in which argument is the set. Offering just one would leave the other direction as awkward as it is now, so I provide both.

The main constraint is that this is an interface with a known implementation. `WOScheduler` declares `implements IWOScheduler` and implements each method one by one. If I add plain abstract methods here, that class stops compiling until someone writes the bodies, and this change is limited to the interface. So the new operations have to be default methods whose bodies rely only on what the interface already promises. That also makes them correct by construction: each one loops over the set and delegates to `dissociate(long, long)`. Whatever the implementation does for a single pair, such as persisting the association change or touching the underlying scheduler job, happens for every pair in the same way.

One option is to overload `dissociate` itself with `Set<Long>` in one position or the other. Overloads that differ only by `long` versus `Set<Long>` in one slot read poorly. They would also need two overloads with the same name that differ only in which argument is a set. The file's own naming convention is clearer: the set form of a schedule operation uses the plural, as `deleteSchedules` and `setSchedulesActive` show. I follow that for the first direction and name it `dissociateSchedules(Set<Long> jobIds, long entityId)`. The other direction acts on several entities, so I name it `dissociateEntities(long jobId, Set<Long> entityIds)`. The parameter names and Javadoc wording are copied from the existing `dissociate` and `deleteSchedules` docs ("ids of the work order schedulers", "assetid"). That keeps it clear that these ids mean the same thing as the id taken by `dissociate`.

Which id is that? The class comment says a WOJob is looked up either by its own id or by its scheduler job's id. The implementation's `dissociate(long woJobId, long entityId)` names its first parameter `woJobId`, so it is the work order schedule's own id, even though the interface calls it `jobId`. The batch forms pass each element straight through, so they take exactly the same kind of id. I do not rename or reinterpret anything.

On transactions, a default method on the business interface is inherited by the bean class. A client call to it is therefore probably a normal business method invocation under the bean's default transaction attribute. The inner `dissociate` calls are plain `this` calls on the bean instance, not container calls, so they probably all run in that one transaction. A failure partway through then probably rolls back the whole batch. Today the caller's loop of separate facade calls gets one transaction per pair, so a failure midway leaves some pairs already committed. I still need to check this against the bean's transaction attributes. If it holds, it is a real improvement over a caller-side loop and not just convenience.

Here is a concrete case. Take a set containing 4 and 9, and asset 120. Today the caller must issue `dissociate(4, 120)` and then `dissociate(9, 120)` as two facade calls. With the new method, `dissociateSchedules` with that set and 120 makes the same two `dissociate` calls inside a single facade call. The order follows the set's iteration order, which a `HashSet` does not define. The single operation has no ordering contract, so this is acceptable, and the Javadoc does not promise an order.

The second case mirrors the first. `dissociateEntities(7, {120, 121, 122})` produces `dissociate(7, 120)`, `dissociate(7, 121)` and `dissociate(7, 122)`. A schedule that ends up with no associated entities is handled by whatever the single `dissociate` does today, and the batch form neither adds nor removes behaviour there.

The edge cases are mostly inherited. An empty set means the loop does not run and nothing happens, which matches what a caller would expect from an empty selection. I say so in the doc. A pair that `dissociate` would reject, such as an unknown id, is rejected the same way. With a single transaction that probably aborts the whole batch. I describe it in the doc as "handled as by `dissociate`" rather than inventing a new error contract. A null element in the set would fail on unboxing. The existing set-based methods take sets of ids without any special null handling, so I keep the same stance and add no guard.

The existing methods are declared with an explicit `public` modifier even though interface members are implicitly public. I keep that style and write `public default`. No new import is needed, because `Set` is already imported and the bodies use only an enhanced for loop.

The class-level comment describes the facade as lookup by WOJob id or scheduler job id. It does not mention set-based operations, but it is the natural place to note that bulk forms exist for activation, deletion and now dissociation. I add one sentence there so the overview covers the new capability. I also add `@see` references from the single `dissociate` doc to the two batch forms, so someone reading the single method finds them.

Nothing else changes. Every existing signature and parameter name stays the same, so `WOScheduler` still satisfies the interface without modification. `WOSchedulerCallback` still obtains an `IWOScheduler` exactly as before. The UI service's `getAllClients` and `deleteSchedules` calls are unaffected.

Tests should use a stub implementation that records each `dissociate` call. They should check that `dissociateSchedules` with ids 4 and 9 and entity 120 records exactly the pairs (4,120) and (9,120), compared as a set because order is not guaranteed. They should check that `dissociateEntities` with job 7 and entities 120 and 121 records (7,120) and (7,121). They should check that empty sets record nothing. If the stub throws on one pair, the exception should propagate out of the batch call unchanged. An integration test against the real bean should then confirm the rollback behaviour I expect from the single transaction.

@@ -11,6 +11,8 @@
 /**
  * Local EJB facade for work order schedules, layered over the generic job scheduler: each WOJob is
  * looked up either by its own id or by the id of its scheduler job.
+ * Activation, deletion and dissociation are also offered in bulk, for several schedules or
+ * several associated entities at once, behaving as the single operation for each element.
  */
 @Local
 public interface IWOScheduler {
@@ -106,8 +108,34 @@
 	 * Dissociate a work order scheduler job for a specific asset id
 	 * @param jobId id of the scheduler
 	 * @param entityId assetid
+	 * @see #dissociateSchedules(Set, long)
+	 * @see #dissociateEntities(long, Set)
 	 */
 	public void dissociate(long jobId, long entityId);
+	/**
+	 * Dissociate a set of work order scheduler jobs from a specific asset id.
+	 * Each scheduler is handled as by {@link #dissociate(long, long)}, in the iteration
+	 * order of the set; an empty set does nothing.
+	 * @param jobIds ids of the work order schedulers
+	 * @param entityId assetid
+	 */
+	public default void dissociateSchedules(Set<Long> jobIds, long entityId) {
+		for (Long jobId : jobIds) {
+			dissociate(jobId, entityId);
+		}
+	}
+	/**
+	 * Dissociate a work order scheduler job from a set of asset ids.
+	 * Each asset is handled as by {@link #dissociate(long, long)}, in the iteration
+	 * order of the set; an empty set does nothing.
+	 * @param jobId id of the scheduler
+	 * @param entityIds assetids
+	 */
+	public default void dissociateEntities(long jobId, Set<Long> entityIds) {
+		for (Long entityId : entityIds) {
+			dissociate(jobId, entityId);
+		}
+	}
 	/**
 	 * Delete a specific work order scheduler
 	 * @param jobId id of the work order scheduler
